The constructor of the profile-selection class entry does everything inline. It builds both sprite buttons by repeating the same sprite-sheet lookup with the sheet name written out twice. It builds both labels with the same white-text pattern. It works out the ship image name by calling the color getter twice inside one long expression. The delete button's creation and placement tweaks are also mixed in with the ship setup. Please reshape this so each repeated step is written once and the constructor reads as a short assembly of parts. Nothing on screen or in click handling should change.

Today the constructor is one long block. It first derives the image name by capitalising the first character of the class color. It calls `klass.getColor()` twice in the same expression, once for `substring(0, 1).toUpperCase()` and once for `substring(1)`, and wraps the result in "Login_" and "Ship". It then creates the ship with `new KButton(Assets.getSpriteTextureRegion("profileselection", imageName), ...)`. Further down it creates the delete button with the same shape of call, `Assets.getSpriteTextureRegion("profileselection", "DeleteButton")`, for no reason wrapped in an extra pair of parentheses. The two labels are both `new KLabel(text, font, Color.WHITE)`, differing only in text and font.

None of this is wrong, but the repetition is where drift would start. If the sheet name changes, two string literals have to be found and kept in step. If the label color changes, two constructor calls have to be found. The delete button's setup is about a dozen lines of creation, scale, grow flag and a raw pixel position. It sits between the ship setup and the hover action, so the constructor hides its own outline: make ship, size group, overlay labels, add delete button, start hovering.

My plan is four small private static helpers and one class constant. The constant `SPRITE_SHEET` holds "profileselection" once. `spriteButton(regionName, action)` wraps the `Assets.getSpriteTextureRegion` lookup and the `KButton` construction, and both buttons go through it. `whiteLabel(text, font)` replaces the two explicit `Color.WHITE` constructions. `shipImageName(color)` takes the color once and returns the same concatenation as today. `createDeleteButton(listener)` builds the delete button through `spriteButton`, applies `setGrow(false)`, `setScale(0.6f)` and `setPosition(-60, 100)`, and returns it. The constructor then just passes it to `addActor`.

I considered merging the two anonymous `KButtonListener` classes into one adapter that picks `clicked` or `delete` by a flag. A boolean switch reads worse than two tiny anonymous classes that each say exactly what they forward to, so both stay. The delete one simply moves into `createDeleteButton`. Its parameter is declared `final` so the anonymous class can capture it the same way the constructor's parameter is captured now. I also avoid lambdas and keep the file's existing anonymous-class style.

Ordering matters for a scene-graph group. Draw order follows `addActor` order, so the ship must still be added before the delete button, and the hover action must still go on the ship last. The new constructor keeps that order. The ship is added after `setPropSize`, the table and class-code label go onto the ship, and then `addActor(createDeleteButton(listener))` runs before `ship.addAction(...)`. The delete button's position stays the raw `setPosition(-60, 100)`. The comment explaining that it does not scale with resolution moves with it and stays true.

For the image name, take a class whose color is "red". Today the expression yields "Login_" + "R" + "ed" + "Ship", which is "Login_RedShip". With `shipImageName("red")` the same pieces give "Login_RedShip". For "blue" both give "Login_BlueShip". An empty color string still fails: `"".substring(0, 1)` throws `StringIndexOutOfBoundsException` inside the helper, as it did inline. So the existing comment about empty colors moves onto the helper and still holds. The only difference is that `getColor()` runs once instead of twice. For a plain getter that is invisible.

For the labels, `whiteLabel(klass.getKlassName(), "h4-font")` and `whiteLabel(klass.getKlassCode(), "body")` construct exactly what the explicit calls construct. The follow-up calls stay where they are: `setName("klassName" + klass.getId())`, the `padBottom` on the table cell, `setFontScale(0.9f)` and `setPropPosition(20f, 70f)`. The actor name that is probably looked up elsewhere keeps its exact format.

The public surface does not move. The constructor signature and the nested `ShipClassButtonListener` with `clicked()` and `delete()` stay as they are. The profile selection screen creates entries through `new ShipClassButton(klass, new ShipClassButton.ShipClassButtonListener() {...})`, and that still compiles and behaves the same. The `Color` and `Assets` imports remain in use through the helpers, so no import changes are needed.

A test worth having pins `shipImageName` for a lowercase color ("red" to "Login_RedShip"), a color that is already capitalised ("Green" to "Login_GreenShip"), and the empty string throwing. Constructing an entry with a stub listener should show that activating the ship calls `clicked()` and the delete button calls `delete()`. It should also show that the ship is added before the delete button, and that the label named "klassName" plus the id is findable under the ship.

@@ -16,6 +16,8 @@
 import com.brivomex.kodable.gfx.ResolutionResolver;
 
 public class ShipClassButton extends KGroup {
+    private static final String SPRITE_SHEET = "profileselection";
+
     public interface ShipClassButtonListener {
         void clicked();
 
@@ -24,11 +26,7 @@
 
     public ShipClassButton(Klass klass, final ShipClassButtonListener listener) {
 
-        // Capitalises the first letter of the color, e.g. "red" gives "Login_RedShip". An empty
-        // color string throws here.
-        String imageName = "Login_" + klass.getColor().substring(0, 1).toUpperCase() + klass.getColor().substring(1) + "Ship";
-
-        KButton ship = new KButton(Assets.getSpriteTextureRegion("profileselection", imageName), new KButton.KButtonListener() {
+        KButton ship = spriteButton(shipImageName(klass.getColor()), new KButton.KButtonListener() {
             @Override
             public void performAction() {
                 listener.clicked();
@@ -43,34 +41,52 @@
 
         KTable t = new KTable();
         t.setPropSize(getPropWidth(), getPropHeight());
-        KLabel klassNameLabel = new KLabel(klass.getKlassName(), "h4-font", Color.WHITE);
+        KLabel klassNameLabel = whiteLabel(klass.getKlassName(), "h4-font");
         // Each name label gets an actor name that is unique per class id, so it can be looked up
         // later.
         klassNameLabel.setName("klassName" + klass.getId());
         t.add(klassNameLabel).padBottom(ResolutionResolver.getProportionalY(20));
         ship.addActor(t);
 
-        KLabel classCodeL = new KLabel(klass.getKlassCode(), "body", Color.WHITE);
+        KLabel classCodeL = whiteLabel(klass.getKlassCode(), "body");
         classCodeL.setFontScale(0.9f);
         classCodeL.setPropPosition(20f, 70f);
         ship.addActor(classCodeL);
 
 
-        KButton delete = (new KButton(Assets.getSpriteTextureRegion("profileselection", "DeleteButton"), new KButton.KButtonListener() {
+        addActor(createDeleteButton(listener));
+
+        // A random start delay of 0 to 2 seconds keeps several ships from bobbing in step.
+        ship.addAction(KActions.delay((float) (Math.random() * 2), KActions.hover(6)));
+    }
+
+    // Capitalises the first letter of the color, e.g. "red" gives "Login_RedShip". An empty
+    // color string throws here.
+    private static String shipImageName(String color) {
+        return "Login_" + color.substring(0, 1).toUpperCase() + color.substring(1) + "Ship";
+    }
+
+    private static KButton spriteButton(String regionName, KButton.KButtonListener action) {
+        return new KButton(Assets.getSpriteTextureRegion(SPRITE_SHEET, regionName), action);
+    }
+
+    private static KLabel whiteLabel(String text, String font) {
+        return new KLabel(text, font, Color.WHITE);
+    }
+
+    private static KButton createDeleteButton(final ShipClassButtonListener listener) {
+        KButton delete = spriteButton("DeleteButton", new KButton.KButtonListener() {
             @Override
             public void performAction() {
                 listener.delete();
             }
-        }));
+        });
 
         delete.setGrow(false);
         delete.setScale(0.6f);
         // Uses raw setPosition, not the proportional setters used elsewhere, so this offset does
         // not scale with resolution.
         delete.setPosition(-60, 100);
-        addActor(delete);
-
-        // A random start delay of 0 to 2 seconds keeps several ships from bobbing in step.
-        ship.addAction(KActions.delay((float) (Math.random() * 2), KActions.hover(6)));
+        return delete;
     }
 }
